Rows in the teacher reading list show the view count exactly as stored, so a popular story ends up with a label like "Views: 1534872" next to the last-viewed text. Long raw numbers are hard to read at a glance and crowd the row. Large counts should appear in a short form such as "1.5K" or "1.5M". Small counts, empty counts (still "-") and values that are not plain whole numbers should look exactly as they do today, so nothing that displays correctly now changes.

Right now the view label is built in one of two ways. If `getViews()` is the empty string, it shows "Views: -", using the `replace("", "-")` trick. Otherwise the raw string is appended unchanged: "Views: " + `dataModel.getViews()`. Nothing interprets the value as a number. A count of "7" renders as "Views: 7", and a count of "1534872" renders as "Views: 1534872". The row also carries the story name and the "|  Last Viewed: ..." text, so a seven-digit number is noisy and hard to compare between rows.

What I want is the familiar compact form for large counts. I can do it entirely inside the adapter, at the point where the text is set. Changing the item or the caller is not needed. `TeacherReadingActivity` builds the adapter from a list of items and the application context. The stored value probably comes from a server feed, and I don't want to touch that format. So this stays a display-only transformation in the non-empty branch. The empty branch keeps producing "Views: -" exactly as before.

I'll add a private static `formatViewCount(String)` helper and call it from the else branch. It first tries `Long.parseLong` on the trimmed value. If that throws `NumberFormatException`, the helper returns the raw string untouched. That covers text such as "1,234", labels that aren't numbers, and values too large for a long, all of which render as they do today. Any parsed count below 1000, including negatives, also returns the raw string rather than the parsed number. That way "7" still shows "7", and an oddly padded value like "007" keeps its current look instead of silently becoming "7".

For counts of 1000 and above, the helper divides by 1000 while the value is at least 1000 and a bigger suffix exists. The suffixes live in a `COUNT_SUFFIXES` table of "", "K", "M", "B", so anything beyond billions stays in "B" with a larger leading number rather than running off the table. It then rounds to one decimal with `Math.round(value * 10) / 10.0`.

The awkward case is rounding that carries into the next unit. A value just under a million can round to "1000.0K". So when the rounded value reaches 1000 and a next unit exists, I divide once more, round again and step the unit. A whole rounded value prints without the ".0", so an exact 1000 shows "1K" rather than "1.0K". Otherwise it uses one decimal.

I format with `Locale.US`. The rest of the row text is fixed English ("Views: ", "Last Viewed"), and a comma decimal in "1,5K" would look out of place next to it. It would also be confusable with a thousands separator. This means the one new import, `java.util.Locale`.

Worked through, "7" gives "Views: 7" before and after. "1234" gives "Views: 1234" today and "Views: 1.2K" after, since 1.234 rounds to 1.2. "1534872" gives "Views: 1534872" today and "Views: 1.5M" after. "1000" becomes "Views: 1K". An empty value still gives "Views: -". The comment above the branch currently documents only the empty and "7" cases, so I'll extend it with the compact example to keep it true.

A test should pin down several things. The boundary at 999 stays raw and 1000 turns into "1K". The one-decimal rounding, for example 1500 to "1.5K". The carry from the K range into "M" for values that round up to 1000. Non-numeric and empty inputs must come out unchanged. Because the helper is static and pure, it can be exercised without inflating any views.

Nothing else in `getView` needs to move. The name, last-seen text, Picasso load and the button intent to `ExpoVideoPlayer` stay as they are.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherReadingListAdapter extends ArrayAdapter<TeacherReadingItem> implements View.OnClickListener {
     /**
@@ -35,6 +36,10 @@
      */
     Context mContext;
     private int lastPosition = -1;
+    /**
+     * Suffixes used when a large view count is shortened, one step per factor of 1000.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
 
 
     public TeacherReadingListAdapter(ArrayList<TeacherReadingItem> data, Context context) {
@@ -101,11 +106,12 @@
         else
             viewHolder.lastSeen.setText("|  Last Viewed: " + dataModel.getLastSeen());
 
-        // An empty count shows "Views: -" and a count of "7" shows "Views: 7".
+        // An empty count shows "Views: -", a count of "7" shows "Views: 7" and a count of "1234"
+        // shows "Views: 1.2K".
         if (dataModel.getViews().equals(""))
             viewHolder.views.setText("Views: " + dataModel.getViews().replace("", "-"));
         else
-            viewHolder.views.setText("Views: " + dataModel.getViews());
+            viewHolder.views.setText("Views: " + formatViewCount(dataModel.getViews()));
 
         // The image loads asynchronously, and on a recycled row Picasso drops the earlier request
         // for this ImageView in favour of this one.
@@ -133,5 +139,37 @@
         return convertView;
     }
 
+    /**
+     * Shortens counts of 1000 or more to one decimal with a suffix, such as "1.5K" or "2M".
+     * Smaller counts and values that are not whole numbers are returned exactly as given.
+     */
+    private static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so show it exactly as stored.
+            return raw;
+        }
+        if (count < 1000)
+            return raw;
+
+        double value = count;
+        int unit = 0;
+        while (value >= 1000 && unit < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        // A value that rounds up to 1000 moves to the next unit, so 999950 shows "1M".
+        if (rounded >= 1000 && unit < COUNT_SUFFIXES.length - 1) {
+            rounded = Math.round(rounded / 1000 * 10) / 10.0;
+            unit++;
+        }
+        if (rounded == Math.floor(rounded))
+            return String.format(Locale.US, "%d%s", (long) rounded, COUNT_SUFFIXES[unit]);
+        return String.format(Locale.US, "%.1f%s", rounded, COUNT_SUFFIXES[unit]);
+    }
+
 
 }
